A coupon carries its claim window, its use window, a per-user claim cap and an amount threshold, but nothing in the class can say whether a given moment, count or order amount satisfies them. Every screen has to handle the nullable bounds and the textual threshold itself, which invites crashes and differing answers. The coupon itself should answer whether it can be claimed and whether it can be used, name the first condition that fails, and report how far an order amount falls short. Missing bounds or limits mean unrestricted. Existing accessors must keep behaving exactly as today.

The class describes itself as plain fields with a getter and a setter and no logic of its own. That works while a screen only prints a coupon. It stops working when a screen has to decide something, because the data needed for the decision is here while the rules for reading it are not. The comment on getStartTime says the value may be null and that nothing checks it against endTime. The one on the claim window says its bounds are checked neither against the use window nor against each other.

Three kinds of value make the decision awkward for a caller. The time bounds are Long, so comparing a missing one with a long unboxes null and throws NullPointerException. The per-user cap is an Integer with the same trap. The amount threshold is a String, so it has to be parsed before it can be compared, and parsing can fail. None of this is hard once, but it is easy to get slightly different in each place.

Callers already show a little of this. One formats getEndTime straight into a date, and another recognises a coupon without a threshold by comparing getAmountCondition with the exact text "0". That comparison misses "0.00" and "0.0", which mean the same number. I do not touch those callers here, but the rule they approximate belongs next to the field.

Since every input to the rule except the moment, the count and the order amount lives in this object, I put the rule here. The caller passes those three values in. I do not read the system clock inside the entity: a server-corrected time may be what a caller wants, and a fixed time makes the behaviour testable. The time argument has to use the same unit as the stored bounds, and the method comment says so.

A plain boolean would be the smallest answer, but a screen that greys out a button usually has to explain why. So the checks return a nested enum, Eligibility, whose values separate not started, ended, limit reached, amount too low and amount unreadable from OK. Returning a display text instead would mix wording into the model, so I leave the wording to the screens.

For the windows I use one private helper, checkPeriod, shared by the claim and the use side, so the two cannot drift apart. A null start or end leaves that side open. Both bounds are inclusive. With startTime 1000 and endTime 2000, the present class only hands back the two numbers; under the new methods checkUsePeriod gives NOT_STARTED at 999, OK at 1000 and at 2000, and ENDED at 2001.

The inclusive end deserves a check against the data. If the backend sends the last day as its midnight, the coupon ends at the start of that day even though a date-only label still suggests the whole day. I do not stretch the end to the end of the day, because that would be a guess about the sender and would be wrong for an exact timestamp. What the field says is what the check applies.

Reversed bounds need no special case. With a start of 2000 and an end of 1000, any time below 2000 is NOT_STARTED and any time from 2000 on is ENDED, so such a coupon never passes. That is the safe side of bad data, and throwing from a model while a list is being drawn would be worse.

For the threshold I use BigDecimal rather than double, since these are money amounts and a boundary such as 99.90 must compare exactly. Null or blank text counts as zero, meaning no threshold. Text that is not a number is neither accepted as zero nor allowed to throw; it becomes AMOUNT_UNREADABLE, so a malformed coupon is not quietly offered as unconditional. Comparison goes through compareTo, so "100" and an order of 100.00 match despite the different scale.

As an example, take amountCondition "100" and an order of 99.50. Today getAmountCondition returns the text "100" and the caller does the rest. With the new methods checkAmount returns AMOUNT_TOO_LOW and amountMissing returns 0.50, while an order of 100.00 gives OK and a missing amount of zero. With "0.00" every non-negative order passes. With "abc" checkAmount returns AMOUNT_UNREADABLE and amountMissing returns null, because there is no honest number to give.

The cap is simpler: allowsOneMore compares the number already claimed with userMaxNum, and a null cap allows any count. With a cap of 2, a user holding 1 may claim another and a user holding 2 may not. A cap of 0 is taken literally and allows none. If the backend uses 0 for unlimited, that reading has to change, and this should still be confirmed. The combined methods, checkObtain and checkUse, test the window first and then the cap or the amount, so the reported reason is stable when several conditions fail.

I deliberately leave the product scope, the status code and the flags out of these answers. Their codes are not explained well enough here to turn into rules, and a wrong guess would be worse than an explicit limit. The class comment and the comments on the two combined methods state this, so OK is not mistaken for a full verdict from the server.

The names matter too. If some library reads this entity through its bean accessors, a new method starting with get or is would probably appear as an extra property. All the new methods on the coupon avoid both prefixes, and I add no field, so the data shape stays as it is. If coupons are also written to disk with Java serialization, new public methods can change the default version id, so that use is worth a check; passing them between screens of one build is unaffected.

Tests should pin down the edges: each bound exactly and one unit outside it, each bound null, reversed bounds, and the window being reported before the cap or amount. For the threshold they should cover null, blank, "0.00", equal values of different scale, a short amount with its difference, and unreadable text. One more should confirm that the existing accessors return exactly what was set after the checks have run, since none of them writes to a field.

@@ -1,6 +1,8 @@
 /*
- * Holds one coupon as plain fields, each with a getter and a setter, and adds no logic of its own,
- * so other code can fill it and read it back. Ids, amounts, discounts and texts are strings, time
+ * Holds one coupon as plain fields, each with a getter and a setter, so other code can fill it and
+ * read it back. The check methods on top of them judge the claim and use conditions for a moment, a
+ * count and an amount that the caller passes in; they change no field and leave the product scope,
+ * the status code and the flags to the caller. Ids, amounts, discounts and texts are strings, time
  * points are nullable Long values, and flags are either primitive booleans that default to false
  * or nullable Integer codes. Lists are stored and returned by reference, never copied. The nested
  * CouponScope holds one scope rule, and a list of them is attached through the goods-detail
@@ -12,6 +14,7 @@
 import com.galdelio.library_widget.http.entries.LiveStudioIdsEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
      */
     private String name;
     /**
-     * 金额门槛
+     * 金额门槛，为空或为0时不限金额
      */
     private String amountCondition;
     /**
@@ -343,6 +346,14 @@
         this.userMaxNum = userMaxNum;
     }
 
+    /**
+     * Tells whether a user who already claimed obtainedCount of this coupon may claim one more. A
+     * null userMaxNum sets no cap, while 0 is taken literally and allows none.
+     */
+    public boolean allowsOneMore(int obtainedCount) {
+        return userMaxNum == null || obtainedCount < userMaxNum;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -408,6 +419,47 @@
     }
 
     /**
+     * Compares an order amount with the threshold. Text that is not a number gives
+     * AMOUNT_UNREADABLE, so a malformed coupon never counts as one without a threshold.
+     */
+    public Eligibility checkAmount(BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmountCondition();
+        if (threshold == null) {
+            return Eligibility.AMOUNT_UNREADABLE;
+        }
+        if (orderAmount.compareTo(threshold) < 0) {
+            return Eligibility.AMOUNT_TOO_LOW;
+        }
+        return Eligibility.OK;
+    }
+
+    /**
+     * How much the order amount falls short of the threshold: zero when it is reached, null when
+     * the threshold is not a number.
+     */
+    public BigDecimal amountMissing(BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmountCondition();
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Zero for null or blank text, null for text that is not a number.
+     */
+    private BigDecimal parseAmountCondition() {
+        if (amountCondition == null || amountCondition.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountCondition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nullable like the other Integer fields; the status code is passed through without any check.
      */
     public Integer getStatus() {
@@ -475,7 +527,8 @@
     }
 
     /**
-     * May be null, and nothing here checks that startTime comes before endTime.
+     * May be null, which checkUsePeriod reads as no lower bound. The setters do not check that
+     * startTime comes before endTime; with reversed bounds the coupon is never usable.
      */
     public Long getStartTime() {
         return startTime;
@@ -494,6 +547,26 @@
     }
 
     /**
+     * Places a moment relative to startTime and endTime, both inclusive. The moment must be in the
+     * same unit as the two fields.
+     */
+    public Eligibility checkUsePeriod(long time) {
+        return checkPeriod(startTime, endTime, time);
+    }
+
+    /**
+     * Checks the use period first and the amount threshold second, and returns the first failure.
+     * OK says nothing about the product scope, the status code or the flags.
+     */
+    public Eligibility checkUse(long time, BigDecimal orderAmount) {
+        Eligibility period = checkUsePeriod(time);
+        if (period != Eligibility.OK) {
+            return period;
+        }
+        return checkAmount(orderAmount);
+    }
+
+    /**
      * The bean-style pair isObtain/setObtain names the property obtain while the field is
      * isObtain; canObtain, hide and select follow the same pattern.
      */
@@ -574,8 +647,9 @@
     }
 
     /**
-     * The obtain window bounds are separate from startTime and endTime and are checked neither
-     * against them nor against each other.
+     * The obtain window bounds are separate from startTime and endTime and are never compared with
+     * them. A null bound leaves its side open in checkObtainPeriod; with reversed bounds the coupon
+     * can never be claimed.
      */
     public Long getObtainStartTime() {
         return obtainStartTime;
@@ -594,6 +668,39 @@
     }
 
     /**
+     * Places a moment relative to obtainStartTime and obtainEndTime, both inclusive. The moment
+     * must be in the same unit as the two fields.
+     */
+    public Eligibility checkObtainPeriod(long time) {
+        return checkPeriod(obtainStartTime, obtainEndTime, time);
+    }
+
+    /**
+     * Checks the obtain period first and the cap per user second, and returns the first failure.
+     * OK says nothing about the status code or the flags.
+     */
+    public Eligibility checkObtain(long time, int obtainedCount) {
+        Eligibility period = checkObtainPeriod(time);
+        if (period != Eligibility.OK) {
+            return period;
+        }
+        return allowsOneMore(obtainedCount) ? Eligibility.OK : Eligibility.LIMIT_REACHED;
+    }
+
+    /**
+     * Shared by both periods so that they treat null and the bounds themselves alike.
+     */
+    private static Eligibility checkPeriod(Long start, Long end, long time) {
+        if (start != null && time < start) {
+            return Eligibility.NOT_STARTED;
+        }
+        if (end != null && time > end) {
+            return Eligibility.ENDED;
+        }
+        return Eligibility.OK;
+    }
+
+    /**
      * Null until setPicUrlList is called; after that, the same list object passed in is returned.
      */
     public List<String> getPicUrlList() {
@@ -663,6 +770,37 @@
 
     public void setCouponType(Integer couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Outcome of the check methods. Only OK means that the checked conditions hold; every other
+     * value names the first one that failed.
+     */
+    public enum Eligibility {
+        /**
+         * 满足条件
+         */
+        OK,
+        /**
+         * 未到开始时间
+         */
+        NOT_STARTED,
+        /**
+         * 已过结束时间
+         */
+        ENDED,
+        /**
+         * 已达个人可领取的最大数量
+         */
+        LIMIT_REACHED,
+        /**
+         * 金额未达到门槛
+         */
+        AMOUNT_TOO_LOW,
+        /**
+         * 金额门槛不是有效数字
+         */
+        AMOUNT_UNREADABLE
     }
 
 
